The sweep animator's end listener in LoadingView implements every callback of the animator listener interface, but three of the four are empty. The one handler that matters is lost among them. Only the end handler should appear, with the same behaviour when the sweep ends or is cancelled.

The view starts an endless ObjectAnimator that drives gradientX. It attaches an anonymous Animator.AnimatorListener so it can react when the animation ends. The interface makes the class spell out onAnimationStart, onAnimationCancel and onAnimationRepeat, and all three have empty bodies. Only onAnimationEnd does work: it turns shimmering off, posts a redraw so onDraw drops the shader, and clears the animator reference so a later start() can build a fresh one. The empty stubs take nearly as much space as that handler, and a reader has to scan each one to confirm it does nothing.

The platform offers the usual idiom for this in the same package, android.animation.AnimatorListenerAdapter. It implements all the callbacks as no-ops, so a subclass overrides only what it needs. It has been available since the same API level as ObjectAnimator, so the view gains no new platform requirement. It also keeps the version check for postInvalidateOnAnimation exactly as it is. I could also fold the immediately-run Runnable in start() into straight-line code. That touches a different awkwardness, though, and I would rather keep this change to the listener. Deriving the view itself from the listener interface would leak those callbacks into its public surface, which is worse.

The only import gain is AnimatorListenerAdapter. Animator is still needed because onAnimationEnd takes an Animator parameter. The comment in cancel() relies on ObjectAnimator sending onAnimationEnd after a cancel. That still holds, because the adapter's onAnimationCancel is a no-op and the end callback is still overridden. So that comment stays true.

Behaviour must not change at all. Take a view that is sweeping with isShimmering true and a non-null animator. When cancel() runs, onAnimationCancel does nothing both before and after this change. Then onAnimationEnd sets isShimmering to false, posts an invalidate and sets animator to null, so isAnimating() returns false and the next start() creates a new animator. A test should cover exactly that sequence: after cancel(), isShimmering() and isAnimating() are both false, and a later start() makes isAnimating() true again.

@@ -8,6 +8,7 @@
 package com.raltelor.medpulse.CustomViews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -261,13 +262,8 @@
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
                 animator.setDuration(duration);
                 animator.setStartDelay(startDelay);
-                animator.addListener(new Animator.AnimatorListener()
+                animator.addListener(new AnimatorListenerAdapter()
                 {
-                    @Override
-                    public void onAnimationStart(final Animator animation)
-                    {
-                    }
-
                     @Override
                     public void onAnimationEnd(final Animator animation)
                     {
@@ -286,16 +282,6 @@
                         // Clearing the reference lets the next start() build a fresh animator.
                         animator = null;
                     }
-
-                    @Override
-                    public void onAnimationCancel(final Animator animation)
-                    {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(final Animator animation)
-                    {
-                    }
                 });
                 animator.start();
             }
